The schema registry can only hold schemas it builds itself from the factory's metadata. A caller that needs a hand-written schema for a message class has no supported way to put it in the shared cache: it cannot supply one before the first lookup, and it cannot replace one already built. It should be possible to register a schema for a class, either only when none is cached yet or replacing whatever is there. Later lookups should then return that schema. Registration should reject non-message classes exactly as lookups already do.

Today the only path into `schemaCache` is `schemaForClass`. On a miss it checks that the class is a lite or full message and asks the factory for metadata. It then builds one of several schema kinds, depending on `isMessageSet()`, whether the class is a `LiteMessage` and `getSyntax()`, and stores the result with `putIfAbsent`. The cache field is public, so a caller could write into it directly. Doing so bypasses the message-class check and says nothing about which entry wins. A proper entry point belongs on the registry itself, because owning the per-class schema is this class's whole job.

I want two operations, matching the two things a caller may need. The first stores a schema only when nothing is cached for the class yet and returns what was already there, or null when the given schema was stored. That is exactly `putIfAbsent`. It fits the existing policy that the first stored schema wins, so it cannot silently replace a schema other callers already hold. The second replaces whatever is cached and returns the replaced schema, or null. That is `put`, for the rare caller who must override a built schema on purpose.

Both should refuse classes that `schemaForClass` would refuse. The refusal logic currently sits inline in `schemaForClass`: a non-lite class is checked against `SchemaUtils.fullMessageClass` only when that is non-null. I plan to move that check into one private static helper and call it from all three places. Copying it would let the checks drift apart. The exception type and its message, "Message classes must extend GeneratedMessage or GeneratedMessageLite", stay exactly as they are. In `schemaForClass` the helper runs at the same point as before, after the factory cast and before the metadata lookup, so lookups behave identically.

I considered a different design: let callers pass a custom `SchemaFactory` to the constructor. But `schemaForClass` casts `schemaFactory` to `CompositeMessageInfoFactory`, so any other factory would fail at the first lookup. The constructor comment even records that dependency. Loosening it would touch the whole build path and every caller of the constructor. Registering finished schemas leaves the build path alone.

As a worked example, take a lite class `Foo` whose metadata is not a message set and has syntax 1. Today the first `schemaFor(foo)` builds a `MessageSchema.newSchema` result with `ExtensionSchemas.lite` and caches it, and every later call returns that instance. With the new lines, registering a custom schema for `Foo.class` before any lookup returns null and stores it. The next `schemaFor(foo)` hits the cache and returns the custom schema, and no metadata is requested. If the same registration comes after the first lookup, it returns the built schema and leaves the cache unchanged, while the overriding call returns the built schema and stores the custom one.

Second example: registering for `String.class`. `String` is not a `LiteMessage`. If `SchemaUtils.fullMessageClass` is non-null, it is probably not assignable from `String`, so registration throws the same `IllegalArgumentException` a lookup would. If `fullMessageClass` is null, both the lookup and the registration let it through, which keeps the two paths consistent.

Concurrency needs a thought. A registration can race with a thread that is building a schema in `schemaForClass`. Because the build path ends in `putIfAbsent` and then adopts `previous` when one exists, a schema registered first wins and the builder returns it. If the build is stored first, a non-overriding registration returns the built schema. The comment above that `putIfAbsent` only talks about two building threads, so I will widen it to cover registration. An override that lands after some caller already fetched a schema does not reach back into that caller. Only lookups after the override see the new schema, and the override's documentation should say so.

Null arguments get `Objects.requireNonNull` with the parameter names, the same style `schemaForClass` uses for `messageType`. `ConcurrentHashMap` would also reject a null value, but only with a bare `NullPointerException`. The methods are generic in `T`, so the schema type lines up with the class, like `schemaForClass`. The cast back from the wildcard map value mirrors the existing one. I will put `@SuppressWarnings("unchecked")` on the local declaration, as `schemaFor` does.

The header comment and the cache-field comment describe the cache as holding only built schemas, and both would become incomplete. I will mention that callers can register or replace schemas, and that the map holds both kinds. Nothing else changes: `INSTANCE`, the constructor, `schemaFor` and the build branches keep their behaviour, and no existing names change.

Tests should pin down several cases. A registration before the first lookup returns null and makes `schemaForClass` return the registered instance. A second registration returns the first schema and leaves the cache unchanged. An override returns the previous schema and changes what later lookups return. Registering a non-message class throws `IllegalArgumentException` with the unchanged message when `fullMessageClass` is set. Null class or schema arguments throw `NullPointerException` naming the argument.

@@ -4,7 +4,9 @@
  * or builds one from the metadata the factory reports for the class. The kind of schema built
  * depends on three things: whether the class is a lite message, whether its metadata marks it as a
  * message set, and its syntax value. Lite and full schemas use matching instantiation, list, map,
- * unknown-field and extension helpers.
+ * unknown-field and extension helpers. Callers that need a hand-written schema for a class can
+ * register it before the first lookup, or replace whatever is cached, and later lookups then
+ * return the registered schema.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     /**
      * A concurrent map lets several threads look up and insert schemas without outside locking.
+     * It holds both schemas built by schemaForClass and schemas registered by callers.
      */
     public final ConcurrentMap<Class<?>, MessageSchema2<?>> schemaCache = new ConcurrentHashMap<Class<?>, MessageSchema2<?>>();
 
@@ -45,14 +48,7 @@
         if (schema == null) {
             // Looks like a new message type, create its schema.
             CompositeMessageInfoFactory factory = (CompositeMessageInfoFactory) this.schemaFactory;
-            // Non-lite classes are checked against the full message base class only when
-            // SchemaUtils has one; if fullMessageClass is null the check is skipped.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class<?> fullMessageClass = SchemaUtils.fullMessageClass;
-                if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(messageType);
             MessageMetadata messageInfo = factory.messageInfoFactory.messageInfoFor(messageType);
             // Message sets get a MessageSetSchema built from the default instance instead of a
             // field-by-field schema.
@@ -95,9 +91,9 @@
                 schema = MessageSchema.newSchema(messageInfo, InstantiationSchemas.full, ListFieldSchema.full,
                         SchemaUtils.simpleUnknownFieldSchema, null, MapFieldSchemas.full);
             }
-            // Two threads may build a schema for the same class at once. putIfAbsent keeps
-            // whichever was stored first, and the other thread returns that one, so every caller
-            // gets a single instance per class.
+            // Two threads may build a schema for the same class at once, or a caller may register
+            // one while this thread builds. putIfAbsent keeps whichever was stored first, and this
+            // thread then returns that one, so every caller gets a single instance per class.
             MessageSchema2<T> previous =
                     (MessageSchema2<T>) schemaCache.putIfAbsent(messageType, (MessageSchema2<?>) schema);
             if (previous != null) {
@@ -107,4 +103,44 @@
         return schema;
     }
 
+    /**
+     * Stores the given schema for the message class unless a schema is already cached for it.
+     * Returns the schema that was already present, or null if the given schema was stored.
+     */
+    public final <T> MessageSchema2<T> registerSchema(Class<T> messageType, MessageSchema2<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        @SuppressWarnings("unchecked")
+        MessageSchema2<T> previous =
+                (MessageSchema2<T>) schemaCache.putIfAbsent(messageType, (MessageSchema2<?>) schema);
+        return previous;
+    }
+
+    /**
+     * Stores the given schema for the message class, replacing any schema already cached for it.
+     * Callers that fetched the old schema earlier keep it; only later lookups see the new one.
+     * Returns the schema that was replaced, or null if there was none.
+     */
+    public final <T> MessageSchema2<T> registerSchemaOverride(Class<T> messageType, MessageSchema2<T> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(messageType);
+        @SuppressWarnings("unchecked")
+        MessageSchema2<T> previous =
+                (MessageSchema2<T>) schemaCache.put(messageType, (MessageSchema2<?>) schema);
+        return previous;
+    }
+
+    private static void checkMessageClass(Class<?> messageType) {
+        // Non-lite classes are checked against the full message base class only when
+        // SchemaUtils has one; if fullMessageClass is null the check is skipped.
+        if (!LiteMessage.class.isAssignableFrom(messageType)) {
+            Class<?> fullMessageClass = SchemaUtils.fullMessageClass;
+            if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
 }
